The analysis flow in this service repeats itself. The test for "type is not 3 and has quantitative results" is written out twice. The failure message for an imported standard curve with the wrong sample count is looked up twice. The print-and-log handling of a failure is copied in two catch blocks. Installing a default setting is spelled out in two entry points. A private wrapper only forwards to a second private method. I want the flow reduced to one readable path with each rule stated once. Behaviour, messages, alerts and the order of checks must not change.

The service has three public entry points. autoAnalyze replaces the setting with a fresh default. analyze installs one only when it is missing and fills melt defaults. ExcuteForSnpSettingChanged takes the setting as it is. All three funnel into the private Analyze method, which does nothing except call the private _analyze. That is one hop that carries no meaning. Both methods are private, so I can fold them into one Analyze without any outside caller noticing. I keep the name Analyze because both entry points call it, and keep the existing Javadoc above it.

Inside _analyze, the same guard appears at the start and at the end. At the start it is (experiment.getExperimentProperty().getExperimentType() != 3) && experiment.hasQuanResult(), followed by the imported-curve conditions. At the end the same two conditions are followed by the negated isUsedImportedSetting. These two places say "this experiment takes part in standard curve handling", but nothing ties them together. If the meaning of type 3 ever changes, someone has to notice both copies. I pull the shared part into a private static boolean isQuanStdCurveExperiment and use it in both places.

The first guard continues with "uses an imported curve with at least one assay". I give that its own predicate, usesImportedStdCurve. The combined condition then reads as isQuanStdCurveExperiment(experiment) && usesImportedStdCurve(experiment). The original four-term && chain short-circuits left to right. The split keeps exactly that order: type, quantitative result, isUsedImportedSetting, then the assay count. So an experiment that fails an early term still never evaluates the later getters, just as today.

The mismatch check itself is a small routine buried in the middle of _analyze. It computes usedStages, counts raw-data entries through useList, compares the count with getSamplingCycleCount, shows an alert, and throws. It also calls I18nHelper.getMessage with the same key twice, once for the alert and once for the exception. I move it into verifyImportedStdCurveSampleCount, and move the counting into countCurvesInUsedStages. The message is fetched once into a local String and used for both the alert and the exception. The text of both stays identical to today, because it comes from the same key. The exception type stays Exception, and the alert still uses level 0 and an empty callback.

I considered hoisting getAnalysis().getSetting().getStdCurveSetting() into a local variable to cut the long chains further. I leave that alone. The declared type of that setting object is not named anywhere in these lines, and I do not want to guess it. Hoisting it above the type check would also evaluate it for experiments of type 3, where today it is never touched. That could surface a null that is currently skipped. The chains stay inline inside the helpers, where they are at least written only once per purpose.

I also looked at pulling the raw-data clone loop into a helper. I keep it inline. It appears only once, so there is nothing to de-duplicate. A separate method would also need a throws clause to stay safe with whatever RawFlrData.clone declares. The surrounding method already throws Exception, so the loop compiles where it is.

The catch blocks in analyze and in the algorithm call are byte-for-byte the same: ex.printStackTrace() followed by LogUtils.error(ex.getMessage()). I replace both with a private static logFailure(Exception). This is not new logging. It is the existing two-line reaction given a name, so the two sites cannot drift apart. The empty catch in ExcuteForSnpSettingChanged stays empty. The file header states that this entry point discards failures, and that difference between entry points is intentional.

autoAnalyze and analyze both contain experiment.getAnalysis().setSetting(AnalysisHelper.createDefaultAnalysisSetting(experiment)). The difference is only whether it is guarded by a null check. I give that statement a name, installDefaultSetting. autoAnalyze calls it unconditionally and analyze calls it inside the existing null check. The comment in autoAnalyze still holds: the setting is replaced, and analyze then sees a non-null setting.

The file header currently describes the flow as going "through Analyze to _analyze" and says "_analyze first rejects". Once the wrapper is gone those phrases are false. I reword them to refer to Analyze alone. The rest of the header stays accurate. It says analyze logs failures while the SNP entry point discards them, and that remains the case.

The comments inside the method move with the code. The usedStages example moves to countCurvesInUsedStages. The "type is not 3 … at least one assay" explanation and the "alert and throw before cloning" note stay above the call in Analyze. The comment about clone, restore and the skipped needAnalyzeAgain reset stays where it is, because the try/finally around execute does not change.

Here is a worked example. An experiment has type 2, quantitative results, an imported curve in use with one assay, usedStages {1, 2}, raw entries in stages 0, 1, 1, 2, and samplingCycleCount 3. Today the count is 3, the comparison passes, and the algorithm runs. With the new helpers countCurvesInUsedStages returns 3, verifyImportedStdCurveSampleCount returns normally, and the same path follows. If samplingCycleCount is 4, today the alert shows and an Exception with the localized text is thrown before cloning. The new code shows the same alert and throws the same text, also before the clone loop, because the verification call sits above it. analyze then logs it through logFailure exactly as the old catch did.

For an experiment of type 3, today neither the sample-count check nor the clearing at the end runs. isQuanStdCurveExperiment returns false for it, so both the verification and clearImportedSetting are skipped in the new code too. For a quantitative experiment whose imported curve is not in use, the first guard is false at usesImportedStdCurve. The run proceeds, and afterwards clearImportedSetting is called, same as now. The end-of-run check reads isUsedImportedSetting after the algorithm has run, exactly as before.

A test should pin down several things. On a count mismatch, the thrown exception's message equals the alert's message, and the alert is shown exactly once. When the counts match, the algorithm is invoked with the given reason. Raw data is restored after execute even if it throws. clearImportedSetting is called only for non-type-3 quantitative experiments that do not use the imported curve. It is also worth checking that useList with an empty array yields a count of zero, which still mismatches any positive sampling count.

Nothing visible outside the class changes. ServiceHelper constructs the service with new DefaultAnalysisService(), and the public methods keep their names and signatures. All the new methods are private static, useList stays public and static, and getCtAlgorithmInfos is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs analysis on an Experiment through the algorithm that AlgorithmManager chooses for an
- * AnalysisReason. The public entry points prepare settings and then go through Analyze to
- * _analyze: autoAnalyze always installs a fresh default setting, analyze creates one only when
+ * AnalysisReason. The public entry points prepare settings and then go through Analyze:
+ * autoAnalyze always installs a fresh default setting, analyze creates one only when
  * missing and fills melt defaults, and the SNP entry point uses the existing setting as is.
- * _analyze first rejects an imported standard curve whose sampling cycle count differs from the
+ * Analyze first rejects an imported standard curve whose sampling cycle count differs from the
  * number of curves in the used stages, showing an alert and throwing. Failures reach the callers
  * differently: analyze logs them while ExcuteForSnpSettingChanged discards them.
  */
@@ -30,7 +30,7 @@
     public void autoAnalyze(Experiment experiment) {
         // Any existing setting is replaced; analyze then adds melt defaults because the new
         // setting is not null.
-        experiment.getAnalysis().setSetting(AnalysisHelper.createDefaultAnalysisSetting(experiment));
+        installDefaultSetting(experiment);
         analyze(experiment);
     }
 
@@ -52,7 +52,7 @@
      */
     public void analyze(Experiment experiment) {
         if (experiment.getAnalysis().getSetting() == null) {
-            experiment.getAnalysis().setSetting(AnalysisHelper.createDefaultAnalysisSetting(experiment));
+            installDefaultSetting(experiment);
         }
 
         // Melt assay settings are filled in only when melt data exists and the list is empty or
@@ -65,36 +65,20 @@
             // Reason None picks the algorithm used for a plain analysis.
             Analyze(experiment, AnalysisReason.None);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.error(ex.getMessage());
+            logFailure(ex);
         }
-    }
-
-    private static void Analyze(Experiment experiment, AnalysisReason analysisReason) throws Exception {
-        _analyze(experiment, analysisReason);
     }
 
     /**
      * 功能描述：执行分析
      */
-    private static void _analyze(Experiment experiment, AnalysisReason analysisReason) throws Exception {
+    private static void Analyze(Experiment experiment, AnalysisReason analysisReason) throws Exception {
         // The check applies only to experiments whose type is not 3, that have quantitative
-        // results and use an imported standard curve with at least one assay.
-        if ((experiment.getExperimentProperty().getExperimentType() != 3) && experiment.hasQuanResult()
-                && experiment.getAnalysis().getSetting().getStdCurveSetting().isUsedImportedSetting()
-                && experiment.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getImportedAssays().size() > 0) {
-            int[] usedStages = experiment.getAnalysis().getSetting().getCtSetting().getUsedStages();
-            // Counts raw-data entries whose stage is one of the Ct setting's used stages;
-            // usedStages {1, 2} with entry stages 0, 1, 1, 2 gives 3.
-            int curveCount = (int) experiment.getRawData().stream().filter(o -> useList(usedStages, o.getStageIndex())).count();
-
-            // On a mismatch the alert is shown and the throw ends the run before raw data is
-            // cloned or the algorithm starts.
-            if (curveCount != experiment.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getSamplingCycleCount()) {
-                MsgBoxUtils.showAlert(0, I18nHelper.getMessage("CannotAnalyzeBecauseOfImportedStdCurveNotSameSampleCount"), model -> {
-                });
-                throw new Exception(I18nHelper.getMessage("CannotAnalyzeBecauseOfImportedStdCurveNotSameSampleCount"));
-            }
+        // results and use an imported standard curve with at least one assay. On a mismatch the
+        // alert is shown and the throw ends the run before raw data is cloned or the algorithm
+        // starts.
+        if (isQuanStdCurveExperiment(experiment) && usesImportedStdCurve(experiment)) {
+            verifyImportedStdCurveSampleCount(experiment);
         }
 
         // Raw data is cloned before the algorithm runs and put back afterwards, so the
@@ -112,16 +96,68 @@
 
             experiment.getAnalysis().setNeedAnalyzeAgain(false);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.error(ex.getMessage());
+            logFailure(ex);
         } finally {
             experiment.setRawData(flrDatas);
         }
 
         // After the run an imported curve that is not in use is cleared from the setting.
-        if ((experiment.getExperimentProperty().getExperimentType() != 3) && experiment.hasQuanResult()
+        if (isQuanStdCurveExperiment(experiment)
                 && !experiment.getAnalysis().getSetting().getStdCurveSetting().isUsedImportedSetting()) {
             experiment.getAnalysis().getSetting().getStdCurveSetting().clearImportedSetting();
+        }
+    }
+
+    /**
+     * Replaces the experiment's analysis setting with a fresh default one.
+     */
+    private static void installDefaultSetting(Experiment experiment) {
+        experiment.getAnalysis().setSetting(AnalysisHelper.createDefaultAnalysisSetting(experiment));
+    }
+
+    /**
+     * Prints and logs a failure of an analysis run.
+     */
+    private static void logFailure(Exception ex) {
+        ex.printStackTrace();
+        LogUtils.error(ex.getMessage());
+    }
+
+    /**
+     * Whether the experiment takes part in standard curve handling: its type is not 3 and it has
+     * quantitative results.
+     */
+    private static boolean isQuanStdCurveExperiment(Experiment experiment) {
+        return (experiment.getExperimentProperty().getExperimentType() != 3) && experiment.hasQuanResult();
+    }
+
+    /**
+     * Whether the setting uses an imported standard curve with at least one assay.
+     */
+    private static boolean usesImportedStdCurve(Experiment experiment) {
+        return experiment.getAnalysis().getSetting().getStdCurveSetting().isUsedImportedSetting()
+                && experiment.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getImportedAssays().size() > 0;
+    }
+
+    /**
+     * Counts raw-data entries whose stage is one of the Ct setting's used stages;
+     * usedStages {1, 2} with entry stages 0, 1, 1, 2 gives 3.
+     */
+    private static int countCurvesInUsedStages(Experiment experiment) {
+        int[] usedStages = experiment.getAnalysis().getSetting().getCtSetting().getUsedStages();
+        return (int) experiment.getRawData().stream().filter(o -> useList(usedStages, o.getStageIndex())).count();
+    }
+
+    /**
+     * Shows an alert and throws when the imported standard curve's sampling cycle count differs
+     * from the number of curves in the used stages.
+     */
+    private static void verifyImportedStdCurveSampleCount(Experiment experiment) throws Exception {
+        if (countCurvesInUsedStages(experiment) != experiment.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getSamplingCycleCount()) {
+            String message = I18nHelper.getMessage("CannotAnalyzeBecauseOfImportedStdCurveNotSameSampleCount");
+            MsgBoxUtils.showAlert(0, message, model -> {
+            });
+            throw new Exception(message);
         }
     }
 
